When someone moves an item to another form or assigns it to a colleague, the list on screen changes straight away, before the server has answered. If the server then refuses, an alert appears but the list stays changed: a moved item sits in a form it does not belong to, and an assigned item is gone from view although nothing was assigned. A refused move or assignment should leave the lists as they were, with the item back at its former place and the add-item row still last. The alert, the counts and successful requests should behave as today.

The header comment states the design plainly: move and assign change the local lists at once, while create, edit, delete and done wait for a successful response. The comments on moveItem and assignItem say the same from their side, and both add that the response only touches counts. Acting early keeps the screen quick, but it rests on the server agreeing, and nothing covers the case where it does not.

The gap shows in the two failure branches of the response handler. When the status is not a success, each one builds an alert from the server's error message and leaves the lists alone. The success side calls updateItemCounts or updateItemCount on the person activity, so the counts move only when the server agrees. After a refusal the counts therefore describe the old state while the lists show the new one, and the user is told about an error the screen seems to contradict.

The cause is missing information as much as missing code. moveItem stores the two form ids and assignItem stores the source form id, but neither keeps the item or the position it held. By the time a refusal arrives, the adapter knows which forms were involved but not what to put back or where. So I need two more facts per action, the item and its index, and they have to be taken before the item leaves its list.

One alternative is to postpone the local change until success, the way done works. That would close the gap too, but it alters every successful move and assignment, where the row would linger until the reply arrives, and it goes against the documented choice to update at once. Restoring on refusal leaves the successful path alone and costs something only when a request fails. Fetching the whole form again is heavier still and needs another request that can itself fail.

I record the item and its index at the top of each method, next to the form ids that are already stored there. The header of the file describes the pending fields as values written before a request and read when its response arrives, so the new ones follow the same rule. The lookup uses indexOf, which compares by equality. When the item is not in the source form the recorded index is -1, and the restore then puts nothing into the source but still takes the item out of the target.

Move and assignment get separate fields instead of sharing one pair. The form ids are already kept apart, with fromFormId and toFormId for one and assignFormId for the other, and a shared item field would let an assignment overwrite what an unanswered move needs. Two moves in flight at once would still collide, exactly as they already do over fromFormId and toFormId. The progress dialog probably keeps that from happening in practice, and I leave it as it is.

Take a source form holding A, B, C and the add-item row, and move B. Its index is 1, and the source becomes A, C and the add-item row. If the server refuses today, that is how it stays, with B sitting in the target form. With the change, the restore removes B from the target, compares the recorded 1 with the last allowed position, which is 2 for a list of three entries, and inserts at 1. The source reads A, B, C and the add-item row again.

The recorded index cannot be trusted blindly, because the source list may have shrunk in the meantime. Suppose it held A, B and the add-item row, B is moved from index 1, and A disappears before the refusal comes in. Only the add-item row remains, and inserting at 1 would place B behind it. Since the last child is the one drawn as the add-item row, B would be hidden as an item. Capping the index at size minus one gives 0, so B lands in front and the add-item row stays last.

The on-hold form is the exception, because it has no add-item row and its items may run to the very end. moveItem already chooses between size and size minus one for that reason when it inserts into the target. The restore needs the identical choice, so I give the rule one home and let both places use it. For moveItem the result is the same, since the form reaching that insert is the one whose id equals targetFormId. An on-hold list of A and B that loses B at index 1 gets it back at 1, after A.

An assignment has no target form on this screen, as the item simply leaves. I pass null for the target, and comparing a form id with null through equals is false, so only the source branch acts. A move whose source and target are the same form also works out: the source branch is tested first, so a refusal puts the item back and never reaches the removal meant for the target.

In both failure branches the restore runs before the alert is built, so the list behind the dialog is already right while the user reads the message. The alert keeps its text and its listener, and the counts need no correction because only the success side changes them. This covers answers that arrive with a failing status. A request that never produces a response probably does not reach this branch at all, and handling that belongs with the network code. The comments claiming that the response only adjusts counts become untrue, so they are reworded too.

A test should feed a failing result for each of the two tags and compare the lists with their state before the action, including the item's index. It should also cover the shortened source list, the on-hold form as source, and a successful move and assignment, where the item must stay where the action put it. Checking that no count hook is called on a refusal would pin down the other half of the behaviour.

@@ -8,7 +8,8 @@
  * are written before a request and read when its response arrives, so they must be set before the
  * request is sent. Counts held elsewhere are kept in step through the optional fragment,
  * TeamAdapter and PersonFormActivity hooks. Move and assign change the local lists at once, while
- * create, edit, delete and done change them only after a successful response.
+ * create, edit, delete and done change them only after a successful response. When the server
+ * refuses a move or an assign, the item is put back where it was.
  */
 package com.zalnonia.weekreport.android.adapter;
 
@@ -133,6 +134,22 @@
 	private String assignFormId;
 
 	/**
+	 * Item of the last moveItem call and the index it had in the source form, or -1 if it was not
+	 * there; a refused move uses them to put the item back.
+	 */
+	private FormItem movedItem;
+
+	private int movedItemIndex;
+
+	/**
+	 * Item of the last assignItem call and the index it had in the form it left, or -1 if it was
+	 * not there; a refused assign uses them to put the item back.
+	 */
+	private FormItem assignedItem;
+
+	private int assignedItemIndex;
+
+	/**
 	 * getChildView calls setRightViewWidth on it for every regular row, so it must be set before
 	 * any row is drawn.
 	 */
@@ -262,13 +279,16 @@
 	}
 
 	/**
-	 * Sends the move request and then updates the local lists at once without waiting; the
-	 * response only shifts the counts, using the ids stored here.
+	 * Sends the move request and then updates the local lists at once without waiting; a
+	 * successful response only shifts the counts, and a refusal undoes the local move, both using
+	 * the values stored here.
 	 */
 	public void moveItem(final FormItem item, final String fromFormId,
 			final String targetFormId) {
 		this.fromFormId = fromFormId;
 		this.toFormId = targetFormId;
+		this.movedItem = item;
+		this.movedItemIndex = indexInForm(fromFormId, item);
 
 		final String url = "/rest/items/move";
 
@@ -293,9 +313,7 @@
 				// Inserts one position before the end. In groups other than on-hold, the last
 				// child is drawn as the add-item row, so this keeps that row last. The on-hold
 				// group has no such row, so the item goes at its end.
-				entity.getItemList().add(AppConstants.FORM_PLANS_ON_HOLD.equals(targetFormId)
-						? entity.getItemList().size() : entity.getItemList().size() - 1,
-						item);
+				entity.getItemList().add(lastInsertIndex(entity), item);
 			}
 		}
 
@@ -316,12 +334,14 @@
 
 	/**
 	 * Removes the item from its source group right away; the loop stops at the first group whose
-	 * id matches, and the response only decrements counts.
+	 * id matches. A successful response only decrements counts, and a refusal puts the item back.
 	 */
 	public void assignItem(final String fromFormId, final FormItem item,
 			final String userId, final String teamId) {
 
 		this.assignFormId = fromFormId;
+		this.assignedItem = item;
+		this.assignedItemIndex = indexInForm(fromFormId, item);
 
 		final String url = "/rest/items/assign";
 
@@ -968,6 +988,11 @@
 					this.personActivity.updateItemCounts(this.toFormId, this.fromFormId);
 				}
 			} else {
+				// Refused: the item goes back from the target form to its old position. The counts
+				// were never shifted, so they need no correction.
+				restoreItem(this.movedItem, this.fromFormId,
+						this.movedItemIndex, this.toFormId);
+
 				UiHelper.createAlert(
 						context, 1, resultBean.getErrorMsg(),
 						R.string.dialog_confirm, new DismissDialogListener1(this)).show();
@@ -997,6 +1022,10 @@
 					this.personActivity.updateItemCount(this.assignFormId, false);
 				}
 			} else {
+				// Refused: the item returns to the form it left; an assign has no target form here.
+				restoreItem(this.assignedItem, this.assignFormId,
+						this.assignedItemIndex, null);
+
 				UiHelper.createAlert(
 						context, 1, resultBean.getErrorMsg(),
 						R.string.dialog_confirm, new DismissDialogListener2(this)).show();
@@ -1167,6 +1196,50 @@
 	}
 
 	/**
+	 * Index of the item in the form with the given id, or -1 when the form or the item is missing.
+	 */
+	private int indexInForm(final String formId, final FormItem item) {
+		for (FormEntity entity : this.form.getMyForm().getFormList()) {
+			if (entity.getFormId().equals(formId)) {
+				return entity.getItemList().indexOf(item);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highest index at which an item may be inserted: the end of the on-hold group, and one before
+	 * the end of every other group so that the add-item row stays last.
+	 */
+	private static int lastInsertIndex(final FormEntity entity) {
+		final int size = entity.getItemList().size();
+
+		return AppConstants.FORM_PLANS_ON_HOLD.equals(entity.getFormId()) ? size : size - 1;
+	}
+
+	/**
+	 * Undoes a local move or assign: takes the item out of the target form, if there is one, and
+	 * inserts it into the source form at its old index, or at the last allowed index when that
+	 * list has become shorter. A negative index inserts nothing.
+	 */
+	private void restoreItem(final FormItem item, final String sourceFormId,
+			final int index, final String targetFormId) {
+		for (FormEntity entity : this.form.getMyForm().getFormList()) {
+			if (entity.getFormId().equals(sourceFormId)) {
+				if (index >= 0) {
+					entity.getItemList().add(
+							Math.min(index, lastInsertIndex(entity)), item);
+				}
+			} else if (entity.getFormId().equals(targetFormId)) {
+				entity.getItemList().remove(item);
+			}
+		}
+
+		refreshForm(form);
+	}
+
+	/**
 	 * True for an Admin or Manager role, or when the form's owner is the current user.
 	 */
 	private boolean isEditable() {
